When the frame queue is full and no key frame follows the frames it throws away, it still queues the next non-key frames. Those depend on frames that are gone, so the decoder gets data it cannot decode properly. A queue holding only key frames also grows past its stated limit.

The limit should be a real one, with the oldest key frame giving way when there is nothing else to drop. After a cut with no later key frame, non-key frames should be discarded until the next key frame arrives. Streams that have marked no key frame must keep flowing, and clearing the queue should start afresh.

The pruning in `addVideoFrame` runs once the queue holds `max_queue_size` frames. It drops the first run of non-key frames and tracks its progress in `counter`: zero while nothing has been removed, positive while a run is being removed, and -1 once a key frame follows that run. After the loop nobody looks at `counter`, and `offer` is called whatever happened. So the one value that says whether the cut was clean is computed and then thrown away.

The clean case is the one in the existing comment, `[K, P, P, K, P]`. The removed frames are followed by a key frame, so what remains, `[K, K, P]`, can be decoded from the second key frame on. The trouble is the run that extends to the tail. There the frame about to be appended belongs to the group that has just been cut, and so does every non-key frame after it until the next key frame. Non-key frames normally build on earlier ones, so the consumer is handed data whose references no longer exist, which probably shows up as smeared or broken pictures.

Take a key frame followed by 79 non-key frames, with another non-key frame coming in. Today the 79 are removed, `counter` ends at 79, and the new frame is offered, leaving `[K, P]` with a hole between the two. With the change, the positive `counter` sets `mWaitKeyFrame`, the incoming frame is refused, and the queue holds just `[K]`. Later non-key frames are refused as well. When the next key frame arrives it clears the flag and is queued, and the non-key frames after it are accepted again.

The second gap is the one the constant's own comment admits to. With 80 key frames queued and one more arriving, no non-key frame exists to remove, `counter` stays at 0, and the queue grows to 81 and onwards. In that state every queued frame is a key frame, so polling the head costs one picture and breaks no dependency. The new result is 80 frames again. Since a full queue now always gives up at least one frame before at most one is appended, `max_queue_size` becomes a true upper bound, and its comment has to say so.

I considered dropping whole groups including their leading key frame, or emptying the queue on overflow. Both would change the outcome in the case that already works, where old key frames survive as a sparse but decodable history. Reading the final value of `counter` keeps that case exactly as it is and touches only the two outcomes that go wrong. It also leaves the scan itself alone, apart from a comment stating what the value means once the loop ends.

The risk in waiting for a key frame is waiting forever. The key flag comes from callers, and I can't assume that every stream ever sets it to 1. If one never does, a full queue of 80 non-key frames would be emptied and nothing would be accepted afterwards, whereas today it simply carries on. That is why `mKeyFrameSeen` exists: the wait starts only if a key frame has been accepted since creation or the last clear. Without one, the queue is emptied and the new frame is appended, as now.

`clearVideoQueue` has to reset both flags. A clear probably goes with a restart or a switch of stream, and a wait left over from the previous stream would swallow frames that are accepted after a clear today. Resetting `mKeyFrameSeen` too means the next stream has to show a key frame of its own before it can be made to wait. Both methods are synchronized on the queue object, so plain boolean fields are enough.

The price is visible to the user: after such an overflow the picture stands still until the next key frame instead of continuing with damage. With a long key frame interval that pause may be noticeable, but a frozen correct picture seems the better failure, and for frames queued to be saved, a broken reference chain would probably end up in the recording. Callers keep the same signatures; the only differences are that a non-key frame handed to `addVideoFrame` may now be discarded, and that a full queue holding only key frames now gives up its oldest one.

A test should pin down the full queue with a single leading key frame: the next non-key frame is refused, the next key frame is accepted, and the non-key frame after that is accepted too. It should also check that 81 key frames leave 80 with the oldest gone, that `[K, P, P, K, P]` at the head of a full queue is pruned as before, that a stream with no key frame keeps accepting frames, and that a clear during the wait ends it.

@@ -1,7 +1,9 @@
 /*
  * Bounded FIFO of video frames between the decoder's producer threads and its Worker; every method
  * except getSize synchronizes on this object, and getVideoFrame returns null instead of blocking
- * when empty. Past 80 frames, addVideoFrame prunes non-key frames near the head before appending.
+ * when empty. At 80 frames, addVideoFrame prunes non-key frames near the head before appending, or
+ * the oldest key frame if there is nothing else. When pruning cuts the group still being received,
+ * its remaining non-key frames are discarded until the next key frame.
  */
 package com.peltador.smarthome.decoder;
 
@@ -16,10 +18,22 @@
     private final ConcurrentLinkedQueue<VideoFrameBean> mVideoFrameQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Reaching this size only triggers pruning; the new frame is always added, and a queue holding
-     * only key frames can grow past it.
+     * Upper bound of the queue. Adding to a queue of this size always removes at least one frame
+     * first; the new frame itself is discarded if it depends on frames that were removed.
      */
     public static final int max_queue_size = 80;
+
+    /**
+     * True after pruning removed everything behind the last key frame: the non-key frames that
+     * follow cannot be decoded, so they are discarded until a key frame arrives.
+     */
+    private boolean mWaitKeyFrame = false;
+
+    /**
+     * True once a key frame was added since creation or the last clear. A stream that never marks
+     * key frames must not be made to wait for one.
+     */
+    private boolean mKeyFrameSeen = false;
 
     private String name;
     public VideoFrameQueue4(String name) {
@@ -34,6 +48,8 @@
                 if (mVideoFrameQueue.size() >= max_queue_size) {
                     KLog.e("video addVideoFrame max_queue_size name:" + System.identityHashCode(mVideoFrameQueue) + ", size:" + mVideoFrameQueue.size() + ", remove");
                     // Drop the first run of non-key frames; stop once a key frame follows removed frames
+                    // After the scan counter is -1 if a key frame follows the removed run, positive
+                    // if the run reached the tail, and 0 if the queue holds only key frames
                     int counter = 0;
 
                     // Example with K a key frame: for [K, P, P, K, P] the first K is kept with
@@ -55,10 +71,20 @@
                             counter = -1;
                         }
                     }
+
+                    if (counter > 0) {
+                        // The group being received has lost frames, the rest of it is useless
+                        mWaitKeyFrame = mKeyFrameSeen;
+                    } else if (counter == 0) {
+                        // Only key frames: the oldest can go, no other frame depends on it
+                        mVideoFrameQueue.poll();
+                    }
                 }
             }
 
-            mVideoFrameQueue.offer(frameBean);
+            if (acceptFrame(frameBean)) {
+                mVideoFrameQueue.offer(frameBean);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether the incoming frame may be queued. A key frame always may, and it ends a wait
+     * started by pruning; other frames are refused while that wait lasts.
+     */
+    private boolean acceptFrame(VideoFrameBean frameBean) {
+        if (frameBean.getKeyFrame() == 1) {
+            mKeyFrameSeen = true;
+            mWaitKeyFrame = false;
+            return true;
+        }
+        return !mWaitKeyFrame;
+    }
+
     public synchronized void clearVideoQueue() {
 
         mVideoFrameQueue.clear();
+        mWaitKeyFrame = false;
+        mKeyFrameSeen = false;
 
     }
 
